Turning the vibrate setting on gives no sign of what it does. The user only finds out later, during normal use, whether vibration works on their device. Switching it on should give a short buzz right away as a preview. Switching it off should stay silent.

Today the vibrate preference's change listener casts `newValue` to a boolean. It writes that value into the named file through `AppUtils.saveVibration(prefs, value)` and returns true, so the preference also stores it in its own file. Nothing reaches the user beyond the checkbox changing state. The feedback gap is easy to close here because the listener already knows the new value at the moment the user acts.

I'll give the preview inside that same listener, right after the value is saved. It runs only when `value` is true. It takes the `Vibrator` from `getActivity().getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(100)`, a brief pulse. `Context` is already imported, so only `android.os.Vibrator` is new. I considered showing a toast, as the language listener does. A toast tells the user that something changed, but not that the device can actually vibrate. A real pulse answers that question directly. I'll also update the class header comment, which lists what a vibrate change does, so it mentions the preview.

There are a few edge cases. Some devices, such as tablets or emulators, have no vibrator. `getSystemService` may return null there, or `hasVibrator()` returns false. Both are checked, so the call is skipped and the setting still saves. The listener still returns true in every case, so saving behaves exactly as before. Calling `vibrate` needs the VIBRATE permission. The app probably declares it already, since it stores a vibration setting for later use, but the manifest still has to be checked. A test should switch the preference on and confirm that one vibration of 100 ms is requested. It should then switch it off and confirm that none is requested, and that `saveVibration` receives the value both times.

For example, when the user ticks vibrate, `newValue` is true. Today this only saves true. With the change it saves true and the device buzzes for 100 ms. When the user unticks it, `newValue` is false. Both now and after the change, this saves false and nothing else happens.

@@ -4,13 +4,15 @@
  * the language list's summary and selected row from that list's own preferences file, and listens
  * for changes. A language change applies the locale through AppUtils and restarts the activity
  * with the same intent and no animation. A vibrate change is also written into the named file held
- * in the static prefs field, which onCreate fills.
+ * in the static prefs field, which onCreate fills; switching vibrate on gives a short buzz as a
+ * preview.
  */
 package com.norvitix.hamim.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -123,6 +125,15 @@
                     // Returning true still lets the preference save into its own file; this line
                     // writes a second copy into the named file held by the static field.
                     AppUtils.saveVibration(prefs, value);
+                    // Switching vibration on gives a short buzz so the user feels the setting at
+                    // once; devices without a vibrator simply skip it.
+                    if (value) {
+                        Vibrator vibrator = (Vibrator) getActivity()
+                                .getSystemService(Context.VIBRATOR_SERVICE);
+                        if (vibrator != null && vibrator.hasVibrator()) {
+                            vibrator.vibrate(100);
+                        }
+                    }
                     return true;
                 }
             });
